The car filter only offers fixed price bands such as 8-15万 or 80万以上, so a buyer with a budget of 12 to 30万 has no matching price condition. We want a price entry for any lower and upper bound, with either end allowed to be open. It should be titled in the same style as the fixed bands, which must themselves stay exactly as they are.

At present a price condition comes from getCarSelectionPriceData, where each band is a CarPriceBean with its title typed by hand next to its two bounds and the "price" tag. A range of 12 to 30 matches none of them. A screen that wants one has to put the title together itself and has to know that 80 to 105 is written as 80万以上, not 80-105万. That wording rule exists only as string literals.

I put the rule in one public static method that takes the two bounds and returns a finished entry, and I let the bands from 8-15万 upward use it too. I could leave the literals alone and only add the method, but the wording would then live in two places and could drift. That matters because entries are probably told apart by title when the chosen conditions are edited, so a custom 15 to 25 should read exactly like the fixed band. The 5-8万 band uses a constructor with an extra empty string argument. I don't know what that argument affects, so that band stays as it is.

For the open upper end I reuse retrunNumber instead of introducing another limit. CarSelectionActivity already passes price_max through it when it fills the request, so title and request agree on what counts as unlimited: anything above 100, or -1 itself. The bean keeps the bound it was given, so 105 stays 105 in the last band and the existing conversion still applies later. A lower bound of zero or less means no minimum, which gives a title ending in 万以下, and a range open at both ends reads 不限. If the bounds arrive crossed and the upper one is a real limit, they are swapped. The check for an open end has to come first, otherwise 20 with -1 would be swapped and turn into a maximum of 20. Equal bounds are left alone, so 15 and 15 read 15-15万.

For 12 and 30 the present lines offer nothing, while the new method gives 12-30万 with bounds 12 and 30 and type "price". For 80 and 105 the present literal is 80万以上, and the method builds the same title with the same two bounds, so the band is unchanged. Crossed input such as 30 and 12 also ends up as 12-30万.

A test should pin the six fixed bands by title and order, since the price adapter is filled straight from that list. It should also cover 0 and 5 giving 5万以下, 80 and 100 giving 80-100万 next to 80 and 101 giving 80万以上, 20 and -1 giving 20万以上, and 0 and 105 giving 不限. No existing call has to change; a screen that wants custom ranges still has to collect the two numbers and call the method.

@@ -119,6 +119,38 @@
 
 
     /**
+     * 自定义价格区间数据(单位:万),标题格式与固定价格区间一致
+     *
+     * @param minPrice 最低价,小于等于0表示不限最低价
+     * @param maxPrice 最高价,大于100或等于-1表示不限最高价
+     * @return
+     */
+    public static CarPriceBean getPriceRangeData(int minPrice, int maxPrice) {
+
+        // Same rule as the price_max request value: retrunNumber gives -1 when there is no limit.
+        boolean noUpperLimit = retrunNumber(maxPrice) == -1;
+
+        // Crossed bounds are swapped, but only when the upper bound is a real limit.
+        if (!noUpperLimit && minPrice > maxPrice) {
+
+            return getPriceRangeData(maxPrice, minPrice);
+        }
+
+        String title;
+
+        if (noUpperLimit) {
+
+            title = minPrice > 0 ? minPrice + "万以上" : "不限";
+
+        } else {
+
+            title = minPrice > 0 ? minPrice + "-" + maxPrice + "万" : maxPrice + "万以下";
+        }
+
+        return new CarPriceBean(title, minPrice, maxPrice, "price");
+    }
+
+    /**
      * 车辆精选价格硬数据
      */
     public static List<CarPriceBean> getCarSelectionPriceData() {
@@ -131,15 +163,15 @@
 
         CarPriceBean carSelectionItemData_one = new CarPriceBean("5-8万", 5, 8, "price", "");
 
-        CarPriceBean carSelectionItemData_three = new CarPriceBean("8-15万", 8, 15, "price");
-
-        CarPriceBean carSelectionItemData_four = new CarPriceBean("15-25万", 15, 25, "price");
-
-        CarPriceBean carSelectionItemData_five = new CarPriceBean("25-50万", 25, 50, "price");
-
-        CarPriceBean carSelectionItemData_six = new CarPriceBean("50-80万", 50, 80, "price");
-
-        CarPriceBean carSelectionItemData_seven = new CarPriceBean("80万以上", 80, 105, "price");
+        CarPriceBean carSelectionItemData_three = getPriceRangeData(8, 15);
+
+        CarPriceBean carSelectionItemData_four = getPriceRangeData(15, 25);
+
+        CarPriceBean carSelectionItemData_five = getPriceRangeData(25, 50);
+
+        CarPriceBean carSelectionItemData_six = getPriceRangeData(50, 80);
+
+        CarPriceBean carSelectionItemData_seven = getPriceRangeData(80, 105);
 
         list.add(carSelectionItemData_one);
         list.add(carSelectionItemData_three);
